A layout's children cannot be reordered today. The only way to change a child's position is to remove it and add it again, which drops and re-parents it along the way. Calling addNode for a node that is already a child is worse: the node is recorded a second time, and a later removeNode leaves one copy behind with no parent. The layout should let a child move to another position, by an index, by a number of places, or to the first or last place. Adding an existing child again should move it, not duplicate it. Subclasses that mirror the order elsewhere must learn of each move.

The layout keeps its children in a Vector, in order. Every way in goes through the private insertChild. That method sets the child's parent to the host node, clamps the index so that anything negative or larger than the size appends, inserts the child there, and records the constraints if any were given. removeNode takes the first matching element out and clears the parent. Nothing else touches the order, so there is no way to reorder except removing and re-adding.

Removing and re-adding is not neutral. removeNode sets the parent to null and addNode sets it again. For a subclass like ComponentHandler, whose addNode also adds the bean to the AWT container, the round trip takes the bean through the container as well. Undo code such as LayoutEdit records a child's position with indexOf, so the order is probably something users edit and expect to survive.

The more concrete flaw is in insertChild. It never checks whether the child is already recorded. Take children a, b, c. Today addNode(b, null, 0) gives b, a, b, c, a count of four. indexOf(b) now answers 0, and removeNode(b) takes out only the first b. That leaves a, b, c with b still listed but its parent set to null. With the new lines the same call finds b at index 1, takes it out, and puts it back at 0, giving b, a, c. b's parent is untouched, because it is already right.

So re-adding becomes a move inside insertChild. If indexOf finds the child, the new branch hands the old and the requested index to a private moveChild. Otherwise the old path runs unchanged: parent, clamp, insert. Constraints are still declared afterwards in both cases, so re-adding with new constraints both moves the child and updates its "constraints" attribute. registerChild goes through insertChild with getChildCount() as the index, so registering a child that is already present now moves it after the others instead of listing it twice. Its comment and the one on insertChild need to say so.

moveChild is the one place that changes positions. It takes the child out at from and then reads to against the shortened Vector. A to that is negative or greater than the new size becomes the size, which means last, matching the "out of range appends" rule that adding already follows. With three children, a target of 3 (the old count) is larger than the shortened size of 2, so it also becomes 2: the last place. I read the target as counting without the moved child, the usual Vector move. Moving a from 0 to 2 in a, b, c removes a (b, c remain), inserts it at 2, and gives b, c, a.

Subclasses need to learn about moves. ComponentHandler adds beans to the container at an index, so the container's component order probably follows the layout's order, and a move that updates only the Vector would let them drift apart. I add a protected childMoved(child, from, to) hook, called by moveChild only when to differs from from. The base layout puts no beans into the container, so the base hook does nothing. It gets a comment saying that layouts mirroring the order override it. I considered having the base reorder the container directly, since getContainer exists. But base addNode never touches the container, so a base move that did would be inconsistent, and it would break for hosts whose bean order means something else.

The public entry point is moveNode(child, index). It returns false and leaves the order alone when the node is not a child. It also asks a new canMoveChild(child, index), which accepts by default and follows the pattern of canAddChild. A grid-like layout where position means cell may want to refuse certain moves, and a bounds layout may not care. I keep canMoveChild to a single method instead of the three-name chain that adding has; that chain exists for the subclasses that override its three names, and a new check has none to serve.

The re-add path inside insertChild does not consult canMoveChild. The caller of addNode is expected to have asked canAddChild already, and ComponentHandler overrides canAddChild for exactly that. Asking twice under two rules would make adding an existing child succeed or fail depending on which rule a subclass happened to override.

On top of moveNode come three conveniences for the usual editing commands. moveToFirst moves to index 0. moveToLast moves to getChildCount(), which the clamping turns into the last place. moveBy(child, delta) moves relative to the current place. moveBy has its own edge case. A negative target passed to moveNode means "append", which is right for adding but wrong for "move up by five". So moveBy clamps the target to the range from 0 to the count minus one before calling moveNode. For a, b, c, moveBy(c, -5) gives max(0, min(2, -3)) = 0, so c moves to the front: c, a, b. It does not wrap to the end. moveBy(a, 1) gives index 1 and b, a, c.

A move to the current place still passes through moveNode and canMoveChild and returns true, but moveChild sees equal indices and skips the hook. Listeners of the hook therefore only hear about real changes. The first check in moveBy returns false for a non-child, so the clamp's upper bound is never computed on an empty list.

Callers keep what they have. addNode, registerChild and removeNode keep their signatures. A first add behaves exactly as before, including the out-of-range rule. GridLayoutBase's use of registerChild and BoundsLayout's declareConstraints are untouched for new children. The only visible difference for existing callers is that adding a present child no longer duplicates it. Nobody can rightly depend on duplicates, since removeNode and indexOf already treat the list as a set. The class comment changes to say the order can be changed, and addNode gets a comment stating the move-on-re-add rule.

Tests should pin several things down. Re-adding at 0 turns a, b, c into b, a, c with a count of three, and keeps b's parent. Re-adding with constraints updates the attribute. moveNode(a, 2) and moveNode(a, 3) both give b, c, a, and a negative index also appends. moveNode on a stranger returns false and changes nothing. moveBy clamps at both ends without wrapping. A subclass overriding childMoved sees (a, 0, 2) once and sees nothing for a move to the same place. A subclass whose canMoveChild returns false keeps its order.

@@ -6,7 +6,8 @@
 import zallelin.beans.PropertyInfo;
 
 /**
- * A layout controller of one host node: it keeps the host's child nodes in order.
+ * A layout controller of one host node: it keeps the host's child nodes in order and lets that
+ * order be changed without removing and adding the children again.
  */
 public class LayoutBase {
 
@@ -68,27 +69,45 @@
         return true;
     }
 
+    /**
+     * Whether the child may take the given position among the others; accepts by default.
+     */
+    public boolean canMoveChild(ConfigurableNode child, int index) {
+        return true;
+    }
+
+    /**
+     * Adds the child at index; a child that is already here is moved to index instead of being
+     * recorded twice.
+     */
     public void addNode(ConfigurableNode child, Object constraints, int index) {
         insertChild(child, constraints, index);
     }
 
     /**
      * Records the child after the others, with its constraints, and does nothing more: a bean
-     * that is already in place is not added again.
+     * that is already in place is not added again, and a child that is already recorded is moved
+     * after the others.
      */
     protected void registerChild(ConfigurableNode child, Object constraints) {
         insertChild(child, constraints, getChildCount());
     }
 
     /**
-     * Parents the child and records it at index; an index out of range appends it.
+     * Parents the child and records it at index; an index out of range appends it. A child that
+     * is already recorded keeps its parent and is moved to index.
      */
     private void insertChild(ConfigurableNode child, Object constraints, int index) {
-        child.setParentNode(m_oNode);
-        if (index < 0 || index > m_oChildren.size()) {
-            index = m_oChildren.size();
-        }
-        m_oChildren.insertElementAt(child, index);
+        int nOld = m_oChildren.indexOf(child);
+        if (nOld >= 0) {
+            moveChild(nOld, index);
+        } else {
+            child.setParentNode(m_oNode);
+            if (index < 0 || index > m_oChildren.size()) {
+                index = m_oChildren.size();
+            }
+            m_oChildren.insertElementAt(child, index);
+        }
         if (constraints != null) {
             declareConstraints(child, constraints);
         }
@@ -101,6 +120,55 @@
     }
 
     /**
+     * Moves a child to index; an index out of range moves it after the others. Returns false,
+     * leaving the order alone, when the node is not a child or the move is refused.
+     */
+    public boolean moveNode(ConfigurableNode child, int index) {
+        int nOld = indexOf(child);
+        if (nOld < 0 || !canMoveChild(child, index)) {
+            return false;
+        }
+        moveChild(nOld, index);
+        return true;
+    }
+
+    /**
+     * Moves a child by delta places, stopping at the first and the last place.
+     */
+    public boolean moveBy(ConfigurableNode child, int delta) {
+        int nOld = indexOf(child);
+        if (nOld < 0) {
+            return false;
+        }
+        int nNew = Math.max(0, Math.min(getChildCount() - 1, nOld + delta));
+        return moveNode(child, nNew);
+    }
+
+    public boolean moveToFirst(ConfigurableNode child) {
+        return moveNode(child, 0);
+    }
+
+    public boolean moveToLast(ConfigurableNode child) {
+        return moveNode(child, getChildCount());
+    }
+
+    /**
+     * Takes the child at from out and puts it back at to, which counts without it; a to out
+     * of range puts it last. Tells subclasses about the move when the position changed.
+     */
+    private void moveChild(int from, int to) {
+        ConfigurableNode child = getChild(from);
+        m_oChildren.removeElementAt(from);
+        if (to < 0 || to > m_oChildren.size()) {
+            to = m_oChildren.size();
+        }
+        m_oChildren.insertElementAt(child, to);
+        if (to != from) {
+            childMoved(child, from, to);
+        }
+    }
+
+    /**
      * Records the constraints as the node's "constraints" attribute.
      */
     public void setConstraints(ConfigurableNode child, Object constraints) {
@@ -124,4 +192,12 @@
     protected PropertyInfo[] createProperties(ConfigurableNode child) {
         return new PropertyInfo[0];
     }
+
+    /**
+     * Called after a child changed its position from one index to another. The base layout
+     * puts no beans in the container, so it does nothing; a layout that mirrors the order of its
+     * children in the container overrides it.
+     */
+    protected void childMoved(ConfigurableNode child, int from, int to) {
+    }
 }
